Tapping the clear button in the message center empties all read messages immediately. There is no confirmation, although deleting a single message already asks first. A stray tap wipes the whole history. The button also sends a request when there is nothing to clear. Clearing should ask for confirmation first. When the list is empty, a short notice should appear instead of a request.

Today the clear button's click listener calls `ApiUtil.getInstance().loadEmptyXiaoXiList("1", handler)` directly. One tap removes every read message on the server with no way back. The single-item path is more careful: a long press calls `showDialog()`, which builds an `AlertDialog` with "确认" and "取消", and then collects the id into `delete`. Only the positive button fires `loadDeleteXiaoXiItem`. So the destructive bulk action has less protection than the small one, and that is backwards.

I want clearing to go through the same kind of confirmation. The simplest consistent route is a second dialog method modelled on `showDialog()`, with the same title "提示", the same button labels and the same dismiss handling. Its message names the whole read list. The positive button runs the existing `loadEmptyXiaoXiList("1", handler)` call unchanged, so the request, its argument and the `EmptyMessageHandler` callback stay as they are. I considered making `showDialog()` take a message and a callback, but that would change the call made from the long-click listener for no real gain. A separate method keeps the single-delete path untouched.

The new method also checks `xiaoxiList` before showing anything. When `xiaoxiList` is null because no load has succeeded yet, or when it is empty, there is nothing to clear. A request in that case only costs a round trip. In that case I show a toast via `CommonUtil.showToast`, which the file already uses for user feedback, and return without a dialog or a request.

One edge case: `xiaoxiList` holds whatever tab was last loaded successfully. The clear button probably sits inside `message_rl`, which is only visible on the read tab, so normally the list holds read messages. If a read-list load returns no data, the list keeps its previous content. The check then passes and the dialog appears, which is no worse than today's unconditional request. Cancelling only dismisses the dialog, so nothing else changes. The long-click delete flow and the item-click flow are not touched.

For example, take the read tab with three messages loaded. Tapping clear today sends the empty request at once. With the change, a dialog appears: "确认" sends the same request and the handler updates the list as before, while "取消" leaves all three messages in place. With an empty read list, tapping clear today still sends the request. With the change it shows "暂无可清空的消息" and sends nothing. A test should cover four cases: clicking clear shows a dialog without calling the API, confirming triggers exactly one `loadEmptyXiaoXiList("1", …)`, cancelling triggers none, and an empty or null list produces the toast and no request.

@@ -177,7 +177,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ApiUtil.getInstance().loadEmptyXiaoXiList("1", handler);
+				showClearDialog();
 			}
 		});
 
@@ -263,4 +263,30 @@
 				});
 		builder.create().show();
 	}
+
+	public void showClearDialog() {
+		if (xiaoxiList == null || xiaoxiList.isEmpty()) {
+			CommonUtil.showToast("暂无可清空的消息");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确认清空全部已读消息吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApiUtil.getInstance().loadEmptyXiaoXiList("1", handler);
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
